Signs in worlds that are not loaded when the plugin starts are lost for good. Other plugins often load such worlds later. The entry is dropped from memory with only a warning, and the next save rewrites signs.yml without it. Its template lines stay behind in the file, but they are orphaned. Entries for a missing world should stay in signs.yml through saves and reloads. They should become normal tracked, refreshing signs once their world is loaded. Entries with unusable coordinates are still discarded as today.

Today loadSigns reads every "world,x,y,z" string under "signs" and asks Bukkit.getWorld for the first part. When that returns null it logs "World not found for sign: " plus the world name and moves on. Nothing of the entry is kept. The in-memory set signLocations only ever holds Location objects with a resolved World. There is nowhere else in the class that remembers the string.

The loss becomes permanent in saveSigns. That method builds a fresh list purely from signLocations and calls signsConfig.set("signs", signsList) before writing the file. The config was loaded from disk, so the old list was in it. The set call replaces that list with one that lacks the skipped entries. saveSigns runs on its own from the plugin and also inside reloadSigns, which saves before loading. So the first save after a startup where some world was missing erases those signs from the file.

The templates fare differently. They sit under "lines.<world,x,y,z>" in the same signsConfig, and saveSigns writes the whole config. Those keys survive, but no tracked location points at them anymore. The data needed to bring such a sign back is still on disk. Only the entry in the "signs" list is being thrown away, and that is the part to preserve.

Consider a file with two entries, "world,10,64,-3" and "skyblock,5,70,8", where skyblock is loaded by another plugin after this one enables. Under the present lines loadSigns logs "World not found for sign: skyblock" and reports "Loaded 1 signs with placeholders." The next saveSigns writes a "signs" list holding only "world,10,64,-3". The key "lines.skyblock,5,70,8" stays in the file with nothing referring to it. Once skyblock does load, that sign never refreshes again.

Under the new lines the skyblock entry goes into a separate set of raw strings, pendingSigns. loadSigns logs the same warning and then an extra info line about one sign being held. saveSigns appends the held strings to the list it writes, so the file keeps both entries. On the first updateAllSigns after skyblock exists, the held string becomes Location(skyblock, 5, 70, 8) and joins signLocations. getLine then builds the key "lines.skyblock,5,70,8", which matches the stored template, so the sign refreshes as it did before.

I keep unresolved entries as strings rather than as Location objects. There is no World to put in a Location. A Location with a null world would pass through addSign and the set well enough. But key() calls loc.getWorld().getName() and would throw for it, and saveSigns explicitly drops null-world locations. Strings avoid all of that and are exactly what needs to be written back. Keeping the text as it was read also means the file does not change shape for these entries.

Another option is to load the missing world myself with Bukkit.createWorld. That would create or force-load worlds that an administrator or another plugin manages, which is far beyond a sign tracker's remit. Ignoring the problem and only skipping the save is not an option either. Saves must keep working for the signs that did resolve.

For resolution I add a public method that walks pendingSigns with an Iterator, because entries are removed while iterating. For each held string whose world now exists, it adds the Location and removes the string. It logs a count when something resolved and returns that count. The natural trigger would be a world-load event. But registering listeners belongs to the main plugin class, not this file. So I call the method at the top of updateAllSigns, which the refresh timer already drives. It runs before the online-player check, so entries are picked up and will be saved even while nobody is online. Refreshing still needs a player, as before. Because the method is public, the plugin can probably wire it to a world-load event later without changes here.

Coordinate validation needs care. At load, the world check comes first and integer parsing happens only inside the world-found branch. I do not want to reorder that, because the log messages for entries with both problems would change. Instead, in the else branch I check the three coordinate parts with a small private helper that tries Integer.parseInt on each. Only entries that pass go into pendingSigns. An entry with an unknown world and junk coordinates is logged with the same single warning as today and dropped. Every held string therefore has exactly four parts, because of the parts.length == 4 guard around the whole block, and three parseable integers. That makes the unguarded parseInt calls in the resolver safe.

saveSigns could write a duplicate. A world might load and the block get re-registered through addSign before the timer resolves the held string. Then the list would contain both the formatted location and the raw entry. I skip a held string when signsList already contains it. If a duplicate still slipped through because of different formatting, loadSigns would collapse it anyway, since signLocations is a HashSet keyed on Location equality. The resolver can also add a Location that is already present, which the set absorbs in the same way.

Other parts of the class follow from this. loadSigns must clear pendingSigns alongside signLocations. Otherwise reloadSigns would keep stale held strings that the fresh file no longer lists. This clear comes after the early return for an uncreatable file, so that path still leaves everything as it was, as its comment says. The constructor initialises the new set. The comment above the parsing loop says that an unknown world is skipped, which would now be false. It needs rewriting, and the header comment needs a note, to describe the held entries. The "Saved N signs" message keeps counting signLocations only, so its text and number stay as they are for resolved signs.

removeSign, setLines, getLine and isSignWithPlaceholders need no change. They all take a Location with a live world, and a held entry cannot be addressed that way until it resolves. Once resolved, the entry behaves exactly like one loaded normally. The existing test adds and removes a location in a loaded world and checks membership, so it is unaffected. addSign, removeSign and isSignWithPlaceholders keep their signatures.

A test should pin down the round trip. Write a signs.yml with one entry in a world the test server does not know. Call loadSigns and then saveSigns, and assert that the reloaded file still lists that exact string. Then make the world available and call the resolver. Assert it returns 1 and that isSignWithPlaceholders is true for a Location at those block coordinates. A second case should check that an unknown world with non-integer coordinates is not written back after a save.

@@ -1,7 +1,9 @@
 /*
  * Tracks which block locations hold placeholder signs and keeps their raw template lines,
  * persisting both in signs.yml in the plugin data folder. Locations live in an in-memory set saved
- * as "world,x,y,z" strings under "signs". Templates are written straight into signsConfig under
+ * as "world,x,y,z" strings under "signs"; entries naming a world that is not loaded are held as
+ * raw strings, written back by saveSigns and resolved by the refresh timer once the world exists.
+ * Templates are written straight into signsConfig under
  * "lines.<world,x,y,z>" keys by setLines. loadSigns replaces signsConfig from disk, so unsaved
  * templates are lost unless saveSigns runs first, as reloadSigns does. The refresh timer calls
  * updateAllSigns to re-resolve tracked signs and drop locations that no longer hold a sign.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +35,11 @@
      * HashSet lookups rely on Location equality, which covers world and coordinates.
      */
     private final Set<Location> signLocations;
+    /**
+     * Raw "world,x,y,z" entries from signs.yml whose world was not loaded when they were read.
+     * They are saved back unchanged so they survive until the world is loaded.
+     */
+    private final Set<String> pendingSigns;
     private File signsFile;
     /**
      * Starts as an empty config so template calls made before loadSigns still work; loadSigns
@@ -42,6 +50,7 @@
     public SignManager(Belretra plugin) {
         this.plugin = plugin;
         this.signLocations = new HashSet<>();
+        this.pendingSigns = new HashSet<>();
         this.signsFile = new File(plugin.getDataFolder(), "signs.yml");
     }
     
@@ -61,13 +70,15 @@
         
         signsConfig = YamlConfiguration.loadConfiguration(signsFile);
         signLocations.clear();
+        pendingSigns.clear();
         
         List<String> signsList = signsConfig.getStringList("signs");
         for (String signData : signsList) {
             String[] parts = signData.split(",");
-            // Entries that do not split into exactly four parts are skipped silently; an unknown
-            // world or non-integer coordinates are logged and skipped. For example,
-            // "world,10,64,-3" becomes Location(world, 10, 64, -3).
+            // Entries that do not split into exactly four parts are skipped silently and
+            // non-integer coordinates are logged and skipped. An unknown world is logged and, if
+            // its coordinates are integers, the entry is held in pendingSigns until that world is
+            // loaded. For example, "world,10,64,-3" becomes Location(world, 10, 64, -3).
             if (parts.length == 4) {
                 World world = Bukkit.getWorld(parts[0]);
                 if (world != null) {
@@ -81,11 +92,17 @@
                     }
                 } else {
                     plugin.getLogger().warning("World not found for sign: " + parts[0]);
+                    if (hasValidCoordinates(parts)) {
+                        pendingSigns.add(signData);
+                    }
                 }
             }
         }
         
         plugin.getLogger().info("Loaded " + signLocations.size() + " signs with placeholders.");
+        if (!pendingSigns.isEmpty()) {
+            plugin.getLogger().info("Holding " + pendingSigns.size() + " signs until their worlds are loaded.");
+        }
     }
     
     public void saveSigns() {
@@ -103,6 +120,14 @@
             }
         }
         
+        // Entries for worlds that are not loaded are written back as read, so a save or reload
+        // before the world appears does not drop them.
+        for (String entry : pendingSigns) {
+            if (!signsList.contains(entry)) {
+                signsList.add(entry);
+            }
+        }
+        
         // The save writes the whole config, so the "lines" templates are stored alongside this
         // list.
         signsConfig.set("signs", signsList);
@@ -149,6 +174,10 @@
     }
     
     public void updateAllSigns() {
+        // Held entries are resolved first, even with nobody online, so signs in worlds loaded
+        // after startup become tracked and join later refreshes.
+        resolvePendingSigns();
+        
         int updatedCount = 0;
         // PlaceholderAPI resolves against one player, so the first online player's values are used
         // for every sign; with nobody online, nothing is refreshed.
@@ -196,6 +225,50 @@
         
         if (updatedCount > 0) {
             plugin.getLogger().info("Updated " + updatedCount + " signs with placeholders.");
+        }
+    }
+    
+    /**
+     * Turns held entries into tracked locations for every world that is now loaded. Entries whose
+     * world is still missing stay held. Returns how many entries were resolved.
+     */
+    public int resolvePendingSigns() {
+        int resolved = 0;
+        Iterator<String> iterator = pendingSigns.iterator();
+        
+        while (iterator.hasNext()) {
+            // Held entries always have four parts with integer coordinates, checked by loadSigns.
+            String[] parts = iterator.next().split(",");
+            World world = Bukkit.getWorld(parts[0]);
+            if (world == null) {
+                continue;
+            }
+            
+            signLocations.add(new Location(world,
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3])));
+            iterator.remove();
+            resolved++;
+        }
+        
+        if (resolved > 0) {
+            plugin.getLogger().info("Resolved " + resolved + " signs in newly loaded worlds.");
+        }
+        return resolved;
+    }
+    
+    /**
+     * True when the three coordinate parts of a split entry are all integers.
+     */
+    private boolean hasValidCoordinates(String[] parts) {
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            Integer.parseInt(parts[3]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
